Native ads count an impression the moment the host calls setAdImpression, whether or not the ad is on screen. An ad bound off screen, not yet laid out, or scrolled almost entirely away is counted anyway. A host that calls setAdImpression again, for example when a list rebinds its rows, reports the same ad once per call. Impressions should be counted once per response, and only when at least half of the ad's view is actually visible. Moving the ad to another view should not leave the old view being tracked.

Today setAdImpression does three things. It stamps impressionTime with the current time. If the view is non-null, it stores it in adView and attaches the touch listener that records down and up positions. It then calls adsResponseHelper.reportImpressions(context) unconditionally, inside a try that logs any exception. Nothing checks the view's state. A view that is GONE, not yet attached, zero-sized, or mostly clipped by a scrolling parent is counted the same as one the user can see.

There is also no memory of having reported. Every call reports again and moves impressionTime forward. The host's natural pattern is to call setAdImpression from a bind step, and bind steps repeat, so duplicates are likely. An impression counted several times, or counted for an ad nobody saw, is exactly the figure this class exists to get right.

The fix is to separate binding from reporting. Binding still happens in setAdImpression. Reporting moves into reportImpressionOnce. That method does nothing once impressionReported is true. Otherwise it sets the flag, stamps impressionTime, stops watching the view, and calls reportImpressions inside the same try/Logger.error pattern the old code used. Because the time is stamped in that one place, impressionTime now means "when the impression was counted", and the header comment and the click comment are reworded to say so.

To decide when to report, I need to notice when the view becomes visible. The code already has the pieces: the view, and android.view types. I could poll with postDelayed, but a ViewTreeObserver.OnPreDrawListener is simpler and more exact. It runs before every frame, so scrolling, layout changes and visibility changes are all caught without a timer. addOnPreDrawListener and removeOnPreDrawListener are among the oldest observer calls, which avoids the API-level split in the global-layout listener's removal method.

The observer has one wrinkle. A detached view hands out a floating observer that is merged into the window's observer on attach. When the view is detached, the window's listener would otherwise linger. So I also register a View.OnAttachStateChangeListener. On detach, it removes the pre-draw listener from the view's current observer. On attach, it removes and re-adds the listener, so there is never a second copy after a merge. Both add and remove calls check isAlive(), because calling them on a dead observer throws.

The visibility test lives in isVisibleEnough. The view must pass isShown(). Its window visibility must be VISIBLE. It must have a positive width and height. getGlobalVisibleRect must return true, and the visible rectangle's area must be at least MIN_VISIBLE_RATIO, which is 0.5, of the full area. The areas are computed as long so large views cannot overflow int. The rectangle is a reused field, because the check runs on every frame and should not allocate.

Take a 300 by 200 view whose visible rectangle is 300 by 80. Today the impression is reported at once. With the new check, the visible area is 24000 and the threshold is 60000 times 0.5, which is 30000. Nothing is reported yet, and the pre-draw listener stays installed. After a scroll that shows 300 by 150, the visible area is 45000. It passes, so reportImpressionOnce fires and the listener is removed. A second example: a host calls setAdImpression three times on a fully visible view. Today that gives three reports and three different impressionTime values. Now the first call's immediate checkVisibility reports once, and the later calls see impressionReported and skip both the watch and the report.

setAdImpression calls checkVisibility right after installing the watch. A view that is already laid out and on screen is therefore counted synchronously, just as before, and the change only delays the cases that were wrong. I keep the existing if (view != null) structure so the touch listener block stays untouched. The null branch calls reportImpressionOnce directly. With no view there is nothing to measure, and keeping the old immediate report for that case preserves what a caller passing null gets today, apart from the duplicate reports.

Rebinding to a different view has to clean up. If adView is already set to another view, unbindView clears that view's touch listener and stops its visibility watch before the new view is adopted. Otherwise a recycled row view would keep feeding touch coordinates and pre-draw callbacks into a response that no longer belongs to it. Rebinding the same view is handled by startVisibilityWatch, which stops any existing watch before installing a new one, so listeners never stack.

setAdClick needs one addition. If the user clicks before the pre-draw pass has counted the impression, for instance on the very frame it appears, impressionTime would still be 0. The last ClickInfo argument would then be a large negative number. A click is proof the ad was seen, so setAdClick calls reportImpressionOnce first when impressionReported is false. This keeps the value meaningful and makes sure every click is preceded by an impression. The call sits inside the existing try, so a failure still ends in Logger.error as before.

I am adding a public isImpressionReported getter beside getServerBackTime. Hosts that want to know whether a bound ad has counted yet can read it without affecting anything. It is optional and changes no existing signature. Every setter that the request side calls on a new response keeps its name and package-private access, and the NATIVEAD_SOURCE_YYB constant that the view classes compare against is untouched.

Callers will notice that impressions for views not yet on screen are now reported later, or never if the view is never shown, and that repeated setAdImpression calls no longer report again. Both are the point of the task. The moment stored in impressionTime also shifts to when the impression was counted, so the last ClickInfo value changes accordingly. The click payload's format is the same, and the cmurl clearing after a click is untouched.

Edge cases to keep in mind: a view with zero size fails the check until layout gives it a size. A view inside an invisible window fails on getWindowVisibility. A view whose parent clips it entirely makes getGlobalVisibleRect return false. Removing the pre-draw listener from inside onPreDraw is safe, because the observer iterates over a copy-on-write list. Transforms such as scaling are not accounted for beyond what getGlobalVisibleRect already reflects, and that is acceptable here.

A test should pin down these behaviours. A fully visible, laid-out view reports exactly once on the first setAdImpression, and not again on a second call. A view with half its area visible reports, because the comparison is greater-or-equal, while one just below half does not. A detached view reports only after it is attached and drawn visible. A click before any impression produces a report first and a non-negative impression offset. Rebinding to a new view leaves the old view without the touch listener.

@@ -1,15 +1,18 @@
 /*
  * Carries one native ad's display fields and tracks how the host app shows and clicks it. The
  * loader fills it through package-private setters. The host calls setAdImpression with the ad's
- * view, which records the time, attaches a touch listener that stores down and up positions and
- * times, and reports impressions through the AdDataHandler. setAdClick later turns those stored
+ * view, which attaches a touch listener that stores down and up positions and times, and watches
+ * the view until at least half of its area is on screen. Only then is the time recorded and the
+ * impression reported through the AdDataHandler, once per response. setAdClick later turns those stored
  * values into a ClickInfo and hands the handler's click info to AdUtil.handleAdAction.
  */
 package com.fenvezo.union.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fenvezo.union.util.AdUtil;
 import com.fenvezo.union.util.Logger;
@@ -42,6 +45,10 @@
 		return serverBackTime;
 	}
 
+	public boolean isImpressionReported() {
+		return impressionReported;
+	}
+
 	void setServerBackTime(long serverBackTime) {
 		this.serverBackTime = serverBackTime;
 	}
@@ -151,11 +158,26 @@
 		this.adsResponseHelper = adsResponseHelper;
 	}
 
+	/** Share of the ad view's area that has to be on screen before an impression counts. */
+	static final float MIN_VISIBLE_RATIO = 0.5f;
+
 	long impressionTime;
-
+	boolean impressionReported = false;
+	ViewTreeObserver.OnPreDrawListener visibilityListener;
+	View.OnAttachStateChangeListener attachListener;
+	final Rect visibleRect = new Rect();
+
+	/**
+	 * Binds the ad to the view the host shows it in. The impression is reported once per response,
+	 * as soon as at least half of the view's area is on screen; with a null view it is reported at
+	 * once. Calling this again with another view moves touch tracking and the visibility check to
+	 * that view.
+	 */
 	public void setAdImpression(View view) {
-		impressionTime = System.currentTimeMillis();
 		if (view != null) {
+			if (adView != null && adView != view) {
+				unbindView(adView);
+			}
 			adView = view;
 			// Returning false leaves the event unconsumed, so the view's own click handling still
 			// runs.
@@ -182,7 +204,107 @@
 				}
 			});
 
-		}
+			if (!impressionReported) {
+				startVisibilityWatch(view);
+				checkVisibility();
+			}
+		} else {
+			reportImpressionOnce();
+		}
+	}
+
+	private void unbindView(View view) {
+		view.setOnTouchListener(null);
+		stopVisibilityWatch(view);
+	}
+
+	private void startVisibilityWatch(View view) {
+		stopVisibilityWatch(view);
+		visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				checkVisibility();
+				return true;
+			}
+		};
+		attachListener = new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				ViewTreeObserver observer = v.getViewTreeObserver();
+				if (visibilityListener != null && observer.isAlive()) {
+					observer.removeOnPreDrawListener(visibilityListener);
+					observer.addOnPreDrawListener(visibilityListener);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				ViewTreeObserver observer = v.getViewTreeObserver();
+				if (visibilityListener != null && observer.isAlive()) {
+					observer.removeOnPreDrawListener(visibilityListener);
+				}
+			}
+		};
+		view.addOnAttachStateChangeListener(attachListener);
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnPreDrawListener(visibilityListener);
+		}
+	}
+
+	private void stopVisibilityWatch(View view) {
+		if (view == null) {
+			return;
+		}
+		if (attachListener != null) {
+			view.removeOnAttachStateChangeListener(attachListener);
+			attachListener = null;
+		}
+		if (visibilityListener != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(visibilityListener);
+			}
+			visibilityListener = null;
+		}
+	}
+
+	private void checkVisibility() {
+		View view = adView;
+		if (impressionReported || view == null) {
+			return;
+		}
+		if (isVisibleEnough(view)) {
+			reportImpressionOnce();
+		}
+	}
+
+	private boolean isVisibleEnough(View view) {
+		if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (!view.getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long totalArea = (long) width * height;
+		return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+	}
+
+	private void reportImpressionOnce() {
+		if (impressionReported) {
+			return;
+		}
+		impressionReported = true;
+		impressionTime = System.currentTimeMillis();
+		stopVisibilityWatch(adView);
 		try {
 			if (adsResponseHelper != null) {
 				adsResponseHelper.reportImpressions(context);
@@ -201,9 +323,14 @@
 
 	public void setAdClick(View view) {
 		try {
+			// A click proves the ad was seen, so an impression the visibility check has not yet
+			// counted is reported now; this also gives impressionTime a value before it is used.
+			if (!impressionReported) {
+				reportImpressionOnce();
+			}
 			// Duration is upTime minus downTime, so a down at 1000 and an up at 1150 give 150.
-			// Before any touch every coordinate and time is 0. The last value is the impression
-			// time minus the server back time.
+			// Before any touch every coordinate and time is 0. The last value is the time the
+			// impression was counted minus the server back time.
 			ClickInfo info = new ClickInfo((int) downX, (int) downY, (int) upX, (int) upY, adView != null ? adView.getWidth() : 0, adView != null ? adView.getHeight() : 0, upTime - downTime,
 					impressionTime - getServerBackTime());
 
